The factory keeps one process-wide transport component. Once initialize has built it, nothing can stand in its place, so code that wants getInstance to hand out a factory backed by a different component has no clean way to get one. Tests are the main case. Today they must either live with the real component or write to the public static field and hope they restore it. Provide a supported way to run a piece of code with a substitute component installed, and reliably put the previous one back afterwards, even when that code throws.

Right now the component lives in the volatile field `instance`. `getInstance` reads it once. If it is set, it returns `component.factoryProvider.get()` cast to `TransportFactory`. If not, it calls `Exceptions.fail("Not initialized!")`. `initialize` fills the field once under double-checked locking on `TransportFactory.class`, and after that the field is never written again. Anything reached through `getInstance` is therefore tied to whichever component `initialize` built. Because the field is public, the only way to substitute it today is to assign it directly, and nothing guarantees the old value is restored.

I want a static helper that takes a component and a `Callable`, installs the component, runs the action and restores the previous value in a `finally`. I'm using `Callable` from `java.util.concurrent` rather than `Runnable` so the action can return what it computed, for example the factory it obtained or a transport config it built. It also lets checked exceptions from the action pass through unchanged. The import goes next to the existing `Executor` import.

I take the class lock around the swap, the same lock `initialize` uses. That does two things. First, two substitutions cannot interleave and restore each other's values in the wrong order. Second, an `initialize` running on another thread cannot build and publish its component in the middle of a substitution, only to have it overwritten by the restore. The lock is reentrant, so an action that itself calls `initialize` does not deadlock. It sees a non-null `instance`, skips the build and leaves the substitute in place. I'll add a comment in `initialize` saying so. One consequence is worth spelling out: if no component existed before the substitution, and the action calls `initialize`, nothing gets built, and `instance` is null again after the restore.

I considered offering a plain setter. I decided against it because it would add nothing over the public field and would repeat the same restore-it-yourself problem. Making `initialize` accept a component was the other option. That would break its "build once" contract and still give no way back to the real component.

Readers are not locked out during the action. `getInstance` does not synchronize, so other threads calling it while the action runs see the substitute. That is acceptable for the intended use, and I'll say so in the method's comment instead of making every `getInstance` call pay for a lock. The field is volatile, so both the installed value and the restored value are published to other threads.

On nulls, I follow the file's own idiom, `context.getClass();`. I call `getClass()` on both the component and the action before taking the lock, so a null argument fails before `instance` is touched. Without that, a null component would be installed, and `getInstance` would report "Not initialized!" for the length of the action, which is misleading.

Here is an example. Before `initialize` has run, a test calls `getInstance()`. Today that hits `Exceptions.fail("Not initialized!")`. With the helper, wrapping the call in a substitution with component `fake` returns `(TransportFactory) fake.factoryProvider.get()`, and afterwards `instance` is null again. Now suppose `initialize` has already built `real`. A `createTransport` call made inside a substitution with `fake`, on the factory returned by `getInstance()`, goes through `fake`'s factory. After the call returns, or after the action throws, `instance` is `real` once more.

Nothing else in the file changes. `createTransport`, the extras encoding and the constructor stay exactly as they are. The header comment needs one sentence describing the new way to swap the component temporarily, because it currently says the component is built once and implies that is the only way it is ever set. A test should pin down several things: the return value of the action is passed through, and the previous value is restored both after a normal return and after the action throws. Nested substitutions should unwind in order. A null component should fail without changing `instance`. Finally, calling `initialize` inside the action should leave the substitute in place.

@@ -3,6 +3,8 @@
  * configuration. initialize builds the component once, using double-checked locking on the
  * volatile field. getInstance must only be called after initialize, or it fails with Not
  * initialized. Constructing a factory queues a dispatch runnable on the map state's executor.
+ * withComponent installs a different component for the length of one action and then puts the
+ * previous one back, so tests can obtain factories from their own component.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportFactory implements TrustStore {
@@ -37,7 +40,30 @@
         return null;
     }
 
+    /*
+     * Runs the action with the given component installed as the process-wide instance and puts
+     * the previous instance back afterwards, even if the action throws. Swaps are serialized on
+     * the class lock, the same one initialize uses, so they cannot interleave with each other or
+     * with a first initialization. getInstance does not take the lock, so other threads calling
+     * it during the action see the temporary component. If there was no instance before, there
+     * is none again afterwards, even if the action called initialize.
+     */
+    public static <T> T withComponent(TransportRuntimeComponent component, Callable<T> action) throws Exception {
+        component.getClass();
+        action.getClass();
+        synchronized (TransportFactory.class) {
+            TransportRuntimeComponent previous = instance;
+            instance = component;
+            try {
+                return action.call();
+            } finally {
+                instance = previous;
+            }
+        }
+    }
+
     public static void initialize(Context context) {
+        // A component installed by withComponent counts as initialized and is left in place.
         if (instance == null) {
             synchronized (TransportFactory.class) {
                 if (instance == null) {
